The geolocation prompt handling in Html101642 loses track of which page request it is answering. If a page asks for location again while the rationale dialog or the system permission dialog is still open, the newer request replaces the held one: the first is never answered, and dialogs stack. A stale dialog can then answer the wrong request, answer one twice, or crash on a cleared callback. A withdrawn prompt, or an activity destroyed with the dialog open, leaves state and a window behind. Each page request should get exactly one answer, and no dialog should outlive its request.

Today onGeolocationPermissionsShowPrompt stores the WebView callback and origin in pendingGeoCallback and pendingGeoOrigin whenever the permissions are not yet granted. It then either shows a rationale dialog or calls requestPermissions directly. The rationale dialog's negative button and its cancel listener call pendingGeoCallback.invoke, but neither clears the fields. onRequestPermissionsResult does clear them after invoking. The fields therefore hold one slot, and it is overwritten by every new prompt.

Consider two prompts in quick succession while the rationale applies. The first stores (cb1, o1) and shows dialog D1. The second overwrites the fields with (cb2, o2) and shows D2 on top. If the user cancels D2, cb2 is denied and the fields still hold cb2. Cancelling D1 then invokes cb2 a second time, and cb1 is never answered, so that page's location call waits forever. If instead the user accepts D2, the permission result answers cb2 and nulls both fields. Pressing Cancel on D1 afterwards then dereferences a null pendingGeoCallback and crashes the activity. These are real paths in the present lines, not hypotheticals.

The positive-button listener also has a dead case. It switches on which and handles DialogInterface.BUTTON_NEGATIVE, but that listener is only ever attached to the positive button. The branch cannot run, and it only obscures the flow, so it goes away.

Nothing handles onGeolocationPermissionsHidePrompt either. When the WebView withdraws a prompt, for example because the page navigated, the held callback stays in the fields and the rationale dialog stays on screen. A later button press would answer a prompt the WebView has already dropped. onDestroy also does nothing, so a rationale dialog still showing when the activity goes away leaks its window.

I want a single rule: at most one prompt is held, it is answered at most once, and its dialog lives exactly as long as it does. The code suggests two ways to reach that. The first is to let a newer prompt supersede the older one, denying and dismissing the old. The second is to deny newer prompts while one is held. Superseding has a problem: the held prompt may already be waiting on the system permission dialog, and a second requestPermissions while one is in flight would probably not queue cleanly. Denying the newcomer is simpler and safe. The page that asked second gets an immediate "no" rather than silence, and the first keeps its place. So in onGeolocationPermissionsShowPrompt, after the already-granted shortcut, a prompt that arrives while pendingGeoCallback is non-null is answered with callback.invoke(origin, false, false) and the method returns.

To make "answered once" hold in every path, I route every answer through one activity-level method, answerPendingGeoPrompt. It copies the callback and origin into locals, clears the held state, and then invokes the callback if both were present. Clearing before invoking means a re-entrant or late call finds nothing to answer. The null check turns a late Cancel on an already-answered prompt into a no-op instead of a crash. A companion, discardPendingGeoPrompt, clears the fields and dismisses the rationale dialog without answering. It serves the withdrawn-prompt case, onDestroy, and answerPendingGeoPrompt itself. The negative button, the cancel listener and onRequestPermissionsResult all call answerPendingGeoPrompt.

Dismissing the dialog requires holding it, so I add a pendingGeoDialog field. Instead of chaining create().show(), the builder's result is stored there and then shown. The positive button nulls that field before requesting permissions, because the dialog is closing and the prompt now waits on the system dialog. If the WebView withdraws the prompt at that stage, no dialog is left to dismiss. When the helper dismisses the dialog, it checks isShowing and nulls the field first. AlertDialog.dismiss does not fire the cancel listener, so dismissing from inside the helper cannot recurse into another answer. A dismiss from within the negative button's own click is harmless because the dialog is already closing.

The new override onGeolocationPermissionsHidePrompt in AppChromeClient calls discardPendingGeoPrompt. It must not invoke the callback, because the WebView has already given up on that prompt. It must close the dialog, otherwise a stale D1 could later answer a fresh prompt that took its place. onDestroy calls discardPendingGeoPrompt before super.onDestroy. The fields die with the instance anyway, but the dialog window would otherwise leak.

One edge remains. If the WebView withdraws a prompt while the system permission dialog is up, the fields clear, and a new prompt could then issue a second requestPermissions. That result would probably arrive empty and count as denied for the new prompt, which is acceptable. The real result for the earlier request then finds nothing held and passes to super, as it does today for unmatched results. Configuration changes behave as before: the new instance holds no prompt, so a result delivered to it goes to super.

For callers, onRequestPermissionsResult keeps its contract. With a held prompt and request code 1, it clears the held state, then invokes the callback with the computed granted value and false for retain. A call with two PERMISSION_GRANTED results still answers the held origin with true, and an empty array still answers false. Without a held prompt it still delegates to super. The only visible differences are that an overlapping prompt is denied at once rather than overwriting the held one, and that a withdrawn or abandoned prompt leaves no dialog behind. I update the field comments to describe the one-at-a-time rule and the new dialog field.

A test should pin down these cases. Two prompts arrive with the rationale showing: the second callback is invoked with false immediately, and a later grant result answers only the first. Cancelling the rationale dialog and then delivering a permission result answers the callback once and sends the result to super. Cancelling after the result has already answered must not throw. After onGeolocationPermissionsHidePrompt, a result for code 1 invokes nothing, and the rationale dialog is no longer showing.

@@ -88,11 +88,17 @@
 	 */
 	private static final int REQUEST_LOCATION_PERMISSIONS = 1;
 	/**
-	 * Together with pendingGeoOrigin, holds the WebView's prompt while the system permission
-	 * dialog is open; both are cleared once answered.
+	 * Together with pendingGeoOrigin, holds the WebView's prompt while the rationale or system
+	 * permission dialog is open. Only one prompt is held at a time; both are cleared once the
+	 * prompt is answered or withdrawn by the WebView.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The rationale dialog for the held prompt while it is showing, so it can be dismissed when
+	 * the prompt is answered or withdrawn and never answers a later prompt.
+	 */
+	private AlertDialog pendingGeoDialog = null;
 
 	// UI Components
 	WebView webView;
@@ -275,6 +281,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rationale dialog still showing would leak its window and outlive the WebView prompt.
+		discardPendingGeoPrompt();
 		super.onDestroy();
 	}
 
@@ -657,7 +665,8 @@
 	}
 
 	/**
-	 * Handles storage quota requests and geolocation prompts raised by page scripts.
+	 * Handles storage quota requests and geolocation prompts raised by page scripts, including
+	 * prompts the WebView later withdraws.
 	 */
 	private final class AppChromeClient extends WebChromeClient {
 		@Override
@@ -683,6 +692,13 @@
 				return;
 			}
 
+			// Only one prompt is held at a time. A second prompt while the first still waits for the
+			// user is denied at once, so no callback is lost or answered by the wrong dialog.
+			if (pendingGeoCallback != null) {
+				callback.invoke(origin, false, false);
+				return;
+			}
+
 			// Save the callback so we can call it after the user responds to the permission dialog
 			pendingGeoCallback = callback;
 			pendingGeoOrigin = origin;
@@ -698,33 +714,36 @@
 				builder.setMessage(rationale).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								// The answer arrives later in onRequestPermissionsResult.
-								ActivityCompat.requestPermissions(Html101642.this, locationPermissions, REQUEST_LOCATION_PERMISSIONS);
-								break;
-							case DialogInterface.BUTTON_NEGATIVE:
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-								break;
-						}
+						// The dialog is closing; the answer arrives later in onRequestPermissionsResult.
+						pendingGeoDialog = null;
+						ActivityCompat.requestPermissions(Html101642.this, locationPermissions, REQUEST_LOCATION_PERMISSIONS);
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel and dismissing the dialog both deny the origin, so the page
 						// always gets a reply.
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						answerPendingGeoPrompt(false);
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						answerPendingGeoPrompt(false);
 					}
-				}).create().show();
+				});
+				pendingGeoDialog = builder.create();
+				pendingGeoDialog.show();
 			} else {
 				// No rationale needed, request permissions directly
 				ActivityCompat.requestPermissions(Html101642.this, locationPermissions, REQUEST_LOCATION_PERMISSIONS);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the prompt, for example because the page navigated away, so
+			// the held callback must not be answered and any rationale dialog goes away with it.
+			discardPendingGeoPrompt();
 		}
 	}
 
@@ -745,12 +764,39 @@
 					}
 				}
 			}
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-			// Clearing both fields stops the same callback from being answered twice.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// Clearing the held prompt stops the same callback from being answered twice.
+			answerPendingGeoPrompt(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Answers the held geolocation prompt once and clears it, closing the rationale dialog if it is
+	 * still showing. Does nothing when no prompt is held, so a late button press or a repeated
+	 * result cannot answer twice or fail on a cleared callback.
+	 */
+	private void answerPendingGeoPrompt(final boolean granted) {
+		final GeolocationPermissions.Callback callback = pendingGeoCallback;
+		final String origin = pendingGeoOrigin;
+		discardPendingGeoPrompt();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, granted, false);
+		}
+	}
+
+	/**
+	 * Forgets the held geolocation prompt without answering it and dismisses its rationale dialog.
+	 */
+	private void discardPendingGeoPrompt() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (pendingGeoDialog != null) {
+			final AlertDialog dialog = pendingGeoDialog;
+			pendingGeoDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
